Tapping the access-card entry ignores the keys basic service switch. With that service turned off, a tap still records the user's hash, sends the report and opens the access list, or goes to login. Going in through onBasicServiceCheck shows the service's close dialog instead, so one entry behaves in two ways.

A tap should obey the switch too. When the service is off, show the same close dialog and do nothing else: no login, no stored hash, no report, no list. When it is on, taps and onBasicServiceCheck should behave as they do now.

The listener has two ways in. onViewClick is what a tap reaches, and it goes straight to the login test. onBasicServiceCheck first asks BasicServiceEnableControlUtil whether the keys service is enabled, and only then calls onViewClick(null); otherwise it shows the close dialog for "basic_service_keys". The switch is therefore enforced in the wrapper and not in the click, and anything that arrives at onViewClick directly gets past it.

That direct route is in real use. Two view managers install this listener as the card-more listener of their views, with needJump set to true, while a third place builds the listener and calls onBasicServiceCheck on it at once. The first two may do a check of their own before the tap gets here, which still has to be looked at. If they do, asking a second time is harmless, because an enabled service just lets the click through.

Take a logged-in user with needJump true and the keys service off. Today a tap logs "onClickItem", calls saveRedPointState, builds a report bean with value 1 set to "13" and value 13 set to "4", sends it under "wallet_card_package" and opens the access list. The same user coming through onBasicServiceCheck gets only the dialog. After the change the tap also ends in showCloseDialog with "basic_service_keys", and none of the other steps run.

Now take the service on, a logged-in user and needJump false. Today the tap logs "onClickItem", saves the red point state and logs "onClickItem not jump". Under the new lines the tap passes the check, enters the click handler and does those same three things in the same order. Only the disabled case changes, and only for taps.

The simplest shape is to turn the relationship around: onViewClick delegates to onBasicServiceCheck, and the click body moves to a private method, handleEntryClick, that the check calls on success. I can't leave onBasicServiceCheck calling onViewClick, since the two would then call each other forever whenever the service is on. Copying the isKeysEnabled test into onViewClick would avoid that, but the onBasicServiceCheck route would ask twice and the dialog call would exist in two places, which is how the two entrances could drift apart again.

I also considered having each view manager call onBasicServiceCheck from its own listener. That spreads the rule over every place that installs this class, and the next one to do so could forget it. The class already knows the rule, so it should apply it itself.

The dialog needs an Activity, and onViewClick receives only a View. The constructor is handed an Activity and passes it to super, but the existing code reads it back only as this.context, whose declared type I would have to check before handing it to showCloseDialog. Keeping the constructor argument in a private final field, hostActivity, avoids both a cast and that question. It should not lengthen the activity's life in practice, because the superclass probably holds the same object already. onBasicServiceCheck goes on using the activity it is given, so its caller still decides where the dialog appears.

Some consequences follow from checking before everything else. A logged-out user who taps while the service is off now sees the dialog and is not sent to login, which matches what onBasicServiceCheck does. The red point hash is not stored on a blocked tap either, so the red point probably stays until the service is on and the user taps again. I think that is right, as the user has not reached the access cards yet. A listener built with needJump false is checked as well, since onBasicServiceCheck makes no exception for it today.

I move the building of the report into its own method, reportAccessListEntry, while the click body is being reshaped. handleEntryClick then reads as the sequence that follows the service check: login, red point, jump. The field values, the event name and the order stay the same, with the report still sent before openUserAccessList. The note about that order stays beside the call, and the note about fixed field values goes with the bean.

Several comments would become false and need mending. The header says that only onBasicServiceCheck looks at the service. The remark about passing a null view loses its subject, because nothing passes null any more. The remark that every logged-in tap records the hash has to be narrowed to clicks that get past the check. Because onViewClick now calls a public method that could be overridden, I should also check that no subclass overrides onBasicServiceCheck so that it calls back into onViewClick; that would recurse.

Tests should pin both entrances against both states of the switch. With the service off, onViewClick should show the dialog exactly once on the constructor's activity and cause no login, preference write, report or navigation, whether or not the user is logged in. With it on, onViewClick and onBasicServiceCheck should give the same results for needJump true and false, with the report before the list opens. One more case should pass onBasicServiceCheck a different activity from the constructor's and confirm that the dialog uses the one passed in.

@@ -2,8 +2,9 @@
  * Handles a tap on the access-card entry in the card list. A logged-in user first gets their
  * hashed user id recorded in preferences. If the listener was built with needJump set, a
  * heart-report event is then sent and the user access list is opened. A user who is not logged in
- * is sent to tourist login instead. onBasicServiceCheck only runs the click when the keys basic
- * service is enabled, and otherwise shows that service's close dialog.
+ * is sent to tourist login instead. All of this happens only while the keys basic service is
+ * enabled. When it is disabled, a tap and onBasicServiceCheck alike show that service's close
+ * dialog and do nothing else.
  */
 package com.huawei.wallet.usercenter.cards.access.click;
 
@@ -32,34 +33,35 @@
     public List<CardBean> cardBeans = new ArrayList();
     public boolean needJump = false;
     public int position;
+    // Shows the close dialog when the click comes from a tap, which brings no activity of its own
+    private final Activity hostActivity;
 
     public AccessCardListClickListener(Activity activity, boolean needJump, List<CardBean> cardBeans, int position) {
         super(activity);
         this.needJump = needJump;
         this.cardBeans = cardBeans;
         this.position = position;
+        this.hostActivity = activity;
     }
 
     @Override
     public void onViewClick(View view) {
+        // A tap goes through the same service check as a direct call to onBasicServiceCheck.
+        onBasicServiceCheck(this.hostActivity);
+    }
+
+    // Runs the click itself. Call it only through onBasicServiceCheck, which makes sure that the
+    // keys basic service is enabled.
+    private void handleEntryClick() {
         LogC.infoWithFlag(TAG, "onClickItem", false);
         if (AccountManager.getInstance().isAccountLogin(this.context)) {
-            // The preference is written before the needJump check, so every logged-in tap records
-            // the hash, even when no navigation follows.
+            // The preference is written before the needJump check, so every logged-in click that
+            // passes the service check records the hash, even when no navigation follows.
             saveRedPointState();
             if (this.needJump) {
-                // The report carries fixed field values and is sent before the access list is
-                // opened, so the event is reported even if opening the list fails later.
-                WalletHeartReportBean reportBean = new WalletHeartReportBean();
-                reportBean.setReportValue11(CardWalletFragment.class.getName());
-                reportBean.setReportValue1(String.valueOf(13));
-                reportBean.setReportValue2("t_huawei_mjk");
-                reportBean.setReportValue13("4");
-                reportBean.setReportValue14("Wallet_CardPackage user click accessCard num");
-                reportBean.setReportValue9("0");
-                reportBean.setReportValue8("from Wallet_CardPackage enter into UserAccessListActivity");
-
-                NfcHianalyticsUtil.reportHeartEvent(this.context, reportBean, "wallet_card_package");
+                // The report is sent before the access list is opened, so the event is reported
+                // even if opening the list fails later.
+                reportAccessListEntry();
                 new AccessCardClickManager(this.context).openUserAccessList();
             } else {
                 LogC.infoWithFlag(TAG, "onClickItem not jump", false);
@@ -74,11 +76,11 @@
         return TAG;
     }
 
+    // Runs the click when the keys basic service is enabled, and otherwise shows the close dialog
+    // on the given activity. onViewClick delegates here, so this must not call onViewClick.
     public void onBasicServiceCheck(Activity activity) {
         if (BasicServiceEnableControlUtil.getInstance().isKeysEnabled()) {
-            // The view is passed as null; onViewClick reads only this.context, never its view
-            // argument.
-            onViewClick(null);
+            handleEntryClick();
         } else {
             BasicServiceEnableControlUtil.getInstance().showCloseDialog(activity, "basic_service_keys");
         }
@@ -98,4 +100,18 @@
                 TextUtils.isEmpty(support_show_red_point_value) ? str_sha256 : support_show_red_point_value + "," + str_sha256);
         }
     }
+
+    // Reports that the user enters the access list from the card package; all field values are fixed
+    private void reportAccessListEntry() {
+        WalletHeartReportBean reportBean = new WalletHeartReportBean();
+        reportBean.setReportValue11(CardWalletFragment.class.getName());
+        reportBean.setReportValue1(String.valueOf(13));
+        reportBean.setReportValue2("t_huawei_mjk");
+        reportBean.setReportValue13("4");
+        reportBean.setReportValue14("Wallet_CardPackage user click accessCard num");
+        reportBean.setReportValue9("0");
+        reportBean.setReportValue8("from Wallet_CardPackage enter into UserAccessListActivity");
+
+        NfcHianalyticsUtil.reportHeartEvent(this.context, reportBean, "wallet_card_package");
+    }
 }
